When a trusted client is connected and waiting, a single failed order routing login closes that client at once, even if the fault is only a brief network failure. The client must then notice, reconnect and start over. Keep the waiting client and try the login again a few times, with growing pauses, before dropping it. Refused credentials or denied access must still drop it immediately, and the return to the login panel must stay. A redirect, a new login, a success or the client leaving must call off any pending attempt. Log each planned attempt and the final giving up.

The weak point is the end of onLoginFailed. Whatever exception arrives there, if clientCircuit is not null the method calls teardown() and then startServer(). A client whose connect request has been accepted loses its connection because the other side of the gateway had one bad moment. Nothing is wrong with the client's own link, and it has no way of knowing that a second try might have worked.

The order of events makes this likely to matter. onConnectRequest sets clientCircuit and then calls login(), so the remote login runs precisely while a client is waiting on it. A failure in that window is the ordinary case for a client circuit with no remote partner, and the present answer is to throw away the half that works.

Take a remote host that refuses the connection for five seconds, so the fault is a java.net.ConnectException. Under the present lines the first failure reaches teardown(), the client is closed, and the gateway goes back to listening. Under the new lines the first failure plans an attempt 2 seconds later, the second plans one 4 seconds after that, and that attempt, a little over six seconds in, finds the host back. The client is never closed and onConnected can join the two circuits.

The second example is an InvalidLoginException with the same client waiting. The present lines tear down, and the new ones do too, because isPassingFault returns false and control falls through to the same teardown() and startServer() calls. Repeating a refused login gains nothing, and it may even count against the account on the remote side.

AccessDeniedException needs more thought, since a denial can also come from a remote system that is down. I still treat it as final. The server has answered and said no, and from here I cannot tell a temporary no from a lasting one. Everything else, such as a refused connection, a timeout or an unknown host, is a fault that may pass.

I place the new check after the early return that precedes the teardown, not before it. That branch hands control back to the user, and a background attempt running behind it would compete with whatever the user enters next. A failure that takes that return therefore behaves as it does now and plans nothing.

The simplest alternative is to call login() again straight from the failure handler. That would hammer the remote host with no pause, and login() also deals with the API side, which has not failed and needs no second start. So I split the order routing half into contactOrderRouting(), which the retry uses alone, while login() keeps doing both halves in the same order for the window and for onConnectRequest.

Sleeping inside onLoginFailed is no good either, because the callback would hold its thread for the whole pause and nothing could call the attempt off cleanly. The class already keeps a dedicated thread for logging in, so a small LoginRetryThread that exists for one pause fits its habits. I leave its daemon status inherited: threads created from it take the same status, and forcing it to daemon would quietly change the login threads it starts.

The limit is three further attempts, with the pause doubling from firstRetryDelayMs: 2000, 4000 and 8000 milliseconds, 14 seconds of waiting in all plus the time the logins take. That covers a short outage without leaving a client hanging indefinitely. When the count reaches maxLoginRetries, scheduleLoginRetry returns false, the handler logs that it is giving up, and the client is closed as today.

Calling off matters as much as planning. A redirect must not race with a retry that is about to start a login of its own, so redirect cancels first and only then stops loginThread; if the retry has just begun a login, that login is the one being stopped. login() cancels as well, which covers both a user who logs in by hand and a late failure from the attempt a redirect has interrupted. onConnected cancels because there is nothing left to retry, and teardown cancels because the client is going away.

Cancelling also resets the count, so every accepted client and every redirect starts with the full allowance. The count, the thread reference and the choice of pause sit under one small lock, since failure callbacks, the window and the listener can probably arrive on different threads. I do not hold that lock while waiting for the retry thread or while writing to the window, because either could stall another caller.

One failure may be reported twice: AuthConnection calls owner.onLoginFailed(fault) and LoginThread calls manager.onLoginFailed(e), and I would still have to check whether both can fire for the same attempt. Counting both would use up the allowance at double speed. So a report that arrives while a retry is still in its pause leaves that retry alone and counts nothing. The thread marks its pause as over before it contacts the server, so a login that fails very fast is not mistaken for such a duplicate.

A narrow race remains between the client leaving and a retry being planned just afterwards. The thread therefore looks at clientCircuit again when its pause ends, and I make that field volatile so that it sees the current value. A login already under way when the client leaves is not affected by this, and its failure then finds no client and plans nothing. It also still has to be checked whether a failing login connection can report itself through onCircuitEnded too, since that path would probably tear the client down regardless.

A test should pin down that a passing fault with a waiting client leaves the client open and starts another login after the pause, that the fourth such failure in a row closes it, and that an InvalidLoginException closes it at once. It should also check that a redirect during a pause yields one login and not two, that teardown during a pause yields none, and that two reports of one failure use up a single attempt. The pauses are constants, so such a test has to wait real seconds, which I accept for now over adding a setting nobody has asked for.

@@ -10,18 +10,28 @@
  * host has been accepted, and restarts the listener for a connect request
  * if it is not currently receiving.
  *
+ * <p>If that login fails for a reason that may pass, the waiting client is
+ * kept and the login is tried again a few times, with a growing pause
+ * before each attempt. The client is dropped only when these are used up.
+ *
  * <p>Gets the dispatcher threads going when a connection has been made
  * to both the remote server and the local client.
  */
 public class ConnectionManager
 {   private static final int joinTimeoutMs = 1000;
 
+    /** How many more times a failed login is tried while a client waits. */
+    private static final int maxLoginRetries = 3;
+
+    /** Pause before the first of these attempts. It doubles for each later one. */
+    private static final int firstRetryDelayMs = 2000;
+
     /** The gateway's remote-server connection. */
     private AuthConnection remoteCircuit;
 
     /** The optional local-client connection.  Null if no connect request
        has been accepted yet. */
-    private AuthConnection clientCircuit;
+    private volatile AuthConnection clientCircuit;
 
     /** The thread that takes message from the server side and sends them to
        the client.  */
@@ -34,6 +44,17 @@
     /** This is the thread that logs in to the remote server.
        It exists only while logging in. */
     private LoginThread loginThread;
+
+    /** Guards loginRetryThread and loginRetries.  Never held while waiting
+       for a thread or while calling the window. */
+    private final Object loginRetryLock = new Object();
+
+    /** This is the thread that waits before the login is tried again.
+       Null if no retry has been planned since the last cancellation. */
+    private LoginRetryThread loginRetryThread;
+
+    /** How many retries have been planned for the client now waiting. */
+    private int loginRetries = 0;
 
     /** This is the thread that waits for the connect request.
        It exists only while waiting. */
@@ -72,7 +93,11 @@
      * @param port - what port to use on that server
      */
     public void redirect(String redirectServerAddress, int port)
-    {   // kill the current login attempt
+    {   // A retry still in its pause would go ahead beside the redirected login. It is called off
+        // first, so that a login it has only just begun is the one stopped below.
+        cancelLoginRetry();
+
+        // kill the current login attempt
         // Stops the current attempt so only one login thread exists before login() starts a new
         // one.
         stopThread(loginThread);
@@ -88,6 +113,8 @@
     /** Callled from Login thread after it logs into the remote server.*/
     public void onConnected(AuthConnection con)
     {   window.setOrderRoutingServerStatus(true, 0);
+        // Nothing is left to retry, and a later failure gets the full number of attempts.
+        cancelLoginRetry();
         stopThread(loginThread);
         // Clearing the reference keeps a later redirect or failure from stopping this thread
         // again.
@@ -128,6 +155,8 @@
     }
 
     /** Callled from Login thread after it fails to connect.
+    *   If a client is waiting and the fault may pass, the client is kept
+    *   and the login is tried again later.
     * @param e - the exception that happened
     */
     public void onLoginFailed(Exception e)
@@ -167,6 +196,16 @@
             }
         }
 
+        // The waiting client has done nothing wrong, so it is kept while there is still a chance
+        // that another attempt gets through.
+        if (clientCircuit != null && isPassingFault(e))
+        {   if (scheduleLoginRetry())
+            {   return;
+            }
+            logMessage("Giving up on order routing login after " + maxLoginRetries +
+                       " retries. Closing the waiting client.");
+        }
+
         // clear current connection so we don't broadcast messages to it
         if (clientCircuit != null)
             teardown();
@@ -200,7 +239,7 @@
 
         clientCircuit = con;
         // clientCircuit is set first, so onConnected() sees a waiting client and joins the two
-        // circuits.
+        // circuits, and onLoginFailed() knows that there is a client worth retrying for.
         login();
     }
 
@@ -271,11 +310,12 @@
     {  window.appendLog(message, true);
     }
 
-    /** Logs in to the trading server.  */
-    public void login()
+    /** Starts one login attempt to the order routing server, if its
+     *  credentials are set.  Leaves the API server alone, so that a retry
+     *  does not start that one over as well.
+     */
+    private void contactOrderRouting()
     {   boolean nocon = instance().getOrderSettings().getCredentials().isUnset();
-        // Order routing and the API server are each started only if their own credentials are set.
-        // One can run without the other.
         if (!nocon)
         {   logMessage("Contacting " + instance().getOrderSettings().getServerAddress().getHost() + ":" + 
                        instance().getOrderSettings().getServerAddress().getPort() + " as user " + 
@@ -287,8 +327,19 @@
             loginThread = new LoginThread(this, con, "IBGCTCI-Login");
             loginThread.start();
         }
-
-        nocon = instance().getApiSettings().getCredentials().isUnset();
+    }
+
+    /** Logs in to the trading server.  Takes the place of any retry that
+     *  is still waiting for its turn.
+     */
+    public void login()
+    {   cancelLoginRetry();
+
+        // Order routing and the API server are each started only if their own credentials are set.
+        // One can run without the other.
+        contactOrderRouting();
+
+        boolean nocon = instance().getApiSettings().getCredentials().isUnset();
         if (!nocon)
         {   logMessage("Contacting " + instance().getApiSettings().getServerAddress().getHost() + ":" + 
                        instance().getApiSettings().getServerAddress().getPort() + " as user " + instance().getApiSettings().getCredentials().getUserName());
@@ -373,6 +424,59 @@
         }
     }
 
+    /** Tells whether a login that failed this way may succeed if it is
+     *  simply tried again.
+     * @param e - the exception that ended the login
+     */
+    private static boolean isPassingFault(Exception e)
+    {   // In both of these cases the server has answered and said no. Asking again with the same
+        // credentials would only repeat the refusal.
+        if (e instanceof AccessDeniedException || e instanceof InvalidLoginException)
+        {   return false;
+        }
+        return true;
+    }
+
+    /** Plans another login for the client now waiting.
+     * @return false if all the retries have been used up
+     */
+    private boolean scheduleLoginRetry()
+    {   int attempt;
+        int delayMs;
+        synchronized (loginRetryLock)
+        {   // The same failure may be reported twice. A retry still in its pause answers both
+            // reports, and only the first one counts.
+            if (loginRetryThread != null && loginRetryThread.isPausing())
+            {   return true;
+            }
+            if (loginRetries >= maxLoginRetries)
+            {   return false;
+            }
+            delayMs = firstRetryDelayMs << loginRetries;
+            loginRetries++;
+            attempt = loginRetries;
+            loginRetryThread = new LoginRetryThread(delayMs);
+            loginRetryThread.start();
+        }
+        logMessage("Keeping the waiting client. Order routing login retry " + attempt + " of " +
+                   maxLoginRetries + " in " + (delayMs / 1000) + " seconds");
+        return true;
+    }
+
+    /** Calls off a planned login retry, if any, and starts the count of
+     *  retries afresh.
+     */
+    private void cancelLoginRetry()
+    {   Thread retry;
+        synchronized (loginRetryLock)
+        {   retry = loginRetryThread;
+            loginRetryThread = null;
+            loginRetries = 0;
+        }
+        // This interrupts the pause and waits for the thread, so it is done outside the lock.
+        stopThread(retry);
+    }
+
     /** Tell the thread to terminate soon.  */
     private void stopThread(Thread t)
     {   if (t == null)
@@ -401,10 +505,14 @@
     }
 
     /** This is called whenever something goes wrong on a connection.
-    *   Stops both dispatchers and closes both circuits.
+    *   Calls off any login retry, stops both dispatchers and closes both
+    *   circuits.
     */
     private void teardown()
-    {   if (clientDispatcher != null)
+    {   // the client that a retry would be for is about to go
+        cancelLoginRetry();
+
+        if (clientDispatcher != null)
         {   stopThread(clientDispatcher);
             clientDispatcher = null;
         }
@@ -426,4 +534,39 @@
         closeCircuit(clientCircuit);
         clientCircuit = null;
     }
+
+    /** Waits out the pause before a login retry, then contacts the order
+     *  routing server once.  An interrupt during the pause calls it off.
+     */
+    private class LoginRetryThread extends Thread
+    {   private final int delayMs;
+
+        /** True until the pause is over. */
+        private volatile boolean pausing = true;
+
+        LoginRetryThread(int delayMs)
+        {   super("Login-Retry");
+            this.delayMs = delayMs;
+        }
+
+        boolean isPausing()
+        {   return pausing;
+        }
+
+        public void run()
+        {   try
+            {   sleep(delayMs);
+            }
+            catch (InterruptedException e)
+            {   return;
+            }
+            // Cleared before the attempt starts, so that even a login that fails at once can
+            // plan the next retry.
+            pausing = false;
+
+            // the client may have left just as this retry was being planned
+            if (clientCircuit != null)
+                contactOrderRouting();
+        }
+    }
 }
